When the treatments screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again with only the first ten treatments. Someone who has scrolled several pages down loses their place and has to scroll and wait for each page again.

The screen should come back with the pages that had been reached, so the reader can carry on where they were. This should work for both the clinic list and the doctor list. If some of those pages cannot be fetched again, the ones that did arrive should still be shown. A fresh launch should behave as it does today.

The paging position lives only in instance fields. api_start_count starts at 0 and grows by 10 in onLoadMore, and nothing writes it anywhere that outlives the activity. onCreate receives savedInstanceState, but the part that starts loading never looks at it: if there is a connection it picks the clinic or the doctor request and sends it with the offset at its initial value. A recreated screen therefore always looks like a first launch.

Take a reader who has scrolled until the offset is 20, with thirty treatments on screen. After a rotation the new instance has api_start_count at 0, asks for ten items from start 0, and builds the adapter over those ten. Whatever scroll position the list had, for example item 24, no longer exists in it. The reader has to trigger onLoadMore twice more just to get back.

The smallest thing worth saving is the offset. I write it in onSaveInstanceState under a private key and read it back in onCreate as a target, mRestoreStartCount. On a fresh launch savedInstanceState is null, the target stays 0, and the first response goes straight to the adapter as it does now. The two help fragments that open this screen do so with a plain Intent, so nothing changes for them.

I could save the treatments themselves instead. That would avoid the network, but it depends on DoctorTreatment being storable in a Bundle, which would still have to be checked, and the list grows with every page while saved state is meant to stay small. An integer has neither problem, at the price of fetching the pages again.

Another option is one request from start 0 with a larger maxResults. It would be quicker, but today both requests always send 10, and I have no ground for assuming the server honours 30 or 80. If it quietly capped the answer, the list would come up short and the offset would no longer match it. Repeating the existing ten-item requests keeps every call in the form the server already answers.

So the pages are fetched one after another. When a full page arrives and api_start_count is still below mRestoreStartCount, the offset goes up by 10 and the next request leaves at once. With a saved offset of 20 the new instance asks for start 0, 10 and 20, ends with thirty items in mTreatments and only then calls loadDataIntoUI. Sequential requests also keep the items in order, since each answer is appended to the same list.

Holding the adapter back until the last page matters for the scroll position. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout that has an adapter. If I attached the adapter after ten items, that layout would use up the saved position while item 24 was still missing. PreCachingLayoutManager probably inherits the usual linear behaviour here, but I should confirm that on a device. The progress bar stays visible meanwhile, because the handler returns early while another page is on its way.

Both callbacks carry the same response handling, and this logic would have to go into each of them. I would rather have them call one method, onTreatmentsLoaded, with the response body. The existing outcomes carry over: a missing body leaves mLoadMore false, a code other than 200 shows the server's message, and ten or more items leave paging enabled. Choosing the endpoint likewise moves into requestTreatments, since it is now needed in three places: at start, on scroll and between restored pages.

Failure part way through needs care. Suppose the target is 20, the pages at 0 and 10 arrive, and the one at 20 fails. mAdapter is still null, so the present failure path would set mLoadMore to false and leave twenty fetched items undisplayed. Calling showRestoredTreatments first builds the adapter over those twenty. The rest of the method then treats it as any later page failing: mLoadMore becomes true, the offset drops from 20 to 10, and the next scroll raises it to 20 and asks again.

A missing body or an error status in the middle of restoring gets the same treatment in the response handler: what has arrived is shown, and mLoadMore stays false as it does for such an answer now. The helper acts only when there is no adapter and mTreatments is not empty. Outside restoring that combination does not arise, because a successful page builds the adapter immediately, and a failed first page leaves the list empty and still follows the old path.

The list may also have become shorter since the offset was saved. If the target is 30 and the page at 10 returns seven items, that page is not full, so the chain stops, seventeen items are shown and no further page is asked for. The condition checks for a full page before it compares offsets, so a stale target cannot cause requests beyond the end.

The target must not outlive the restore. If it stayed at 30 after a failure at 20, the next scroll would fetch the page at 20 and then silently run on to 30. Clearing it when the adapter is first built prevents that. Until then onSaveInstanceState stores the larger of api_start_count and mRestoreStartCount, so a second rotation in the middle of restoring, or one made while offline, keeps the original 20 rather than the 0 or 10 reached so far.

Because answers now trigger requests, I also want the chain to end when the activity does. A reader who leaves during a long restore should not keep a dead screen paging, so the next request goes out only if isDestroyed is false. The cost that remains is one round trip per page, so a very deep position takes noticeably longer to return than a first launch. I accept that for the sake of keeping the place.

Tests should pin down the request offsets: a saved 20 gives starts 0, 10 and 20 with one adapter over thirty items, for a clinic slug and for a username alike, while no saved state gives a single request at 0. They should also cover a failure at 20 showing twenty items and retrying 20 on the next scroll, a short page ending the restore early, and a recreation during restoring that still saves 20. A check that item 24 is back in view belongs on a device or emulator.

@@ -6,7 +6,9 @@
  * fetch ten items starting at api_start_count and share one result path: items are appended to
  * mTreatments, and loadDataIntoUI creates the adapter on the first success and refreshes it after
  * that. onLoadMore moves the offset forward, mLoadMore holds back further pages until the pending
- * one answers, and onTreatmentsFailed moves the offset back.
+ * one answers, and onTreatmentsFailed moves the offset back. When the activity is recreated, the
+ * pages reached before are requested again one after another, and the adapter is created only
+ * once the last of them has answered, so that the list can return to its old scroll position.
  */
 package com.valderix.core.ui.activity;
 
@@ -70,10 +72,19 @@
     ArrayMap<String, String> localyticsMap = new ArrayMap<>();
     ArrayList<DoctorTreatment> mTreatments = new ArrayList<>();
     /**
-     * Offset sent as "start". It rises by 10 in onLoadMore and drops by 10 when a later page
-     * fails, giving 0, 10, 20 and so on.
+     * Offset sent as "start". It rises by 10 in onLoadMore and between restored pages, and drops
+     * by 10 when a later page fails, giving 0, 10, 20 and so on.
      */
     int api_start_count = 0;
+    /**
+     * Key of the saved offset in the instance state.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+    /**
+     * Offset of the last page to bring back after a recreation. It is 0 on a fresh launch and
+     * again as soon as the adapter exists.
+     */
+    private int mRestoreStartCount = 0;
     /**
      * Kept whole so that the adapter receives the same launch extras through setBundle.
      */
@@ -106,14 +117,14 @@
         setUpActionBar();
         initUIElements();
 
+        if (savedInstanceState != null) {
+            mRestoreStartCount = savedInstanceState.getInt(STATE_START_COUNT, 0);
+        }
+
         // With no connection nothing is requested, so the progress bar made visible in
         // initUIElements is hidden again.
         if (RavenUtils.isConnected(mContext)) {
-            if(!TextUtils.isEmpty(clinicSlug)) {
-                getClinicTreatments();
-            } else {
-                getTreatments();
-            }
+            requestTreatments();
         } else {
             progBar_reviews.setVisibility(View.GONE);
             Utils.showToast(mContext, getString(R.string.rav_no_internet_connection));
@@ -225,6 +236,26 @@
         }
     }
     /**
+     * Saves how far the list was paged. While pages are still being restored, or when that could
+     * not start, the earlier target is kept because it is the larger of the two.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COUNT, Math.max(api_start_count, mRestoreStartCount));
+    }
+    /**
+     * Requests the page at api_start_count from the clinic endpoint when a clinic slug was given,
+     * otherwise from the doctor endpoint.
+     */
+    private void requestTreatments() {
+        if(!TextUtils.isEmpty(clinicSlug)) {
+            getClinicTreatments();
+        } else {
+            getTreatments();
+        }
+    }
+    /**
      * Asks for ten treatments of the clinic starting at api_start_count. The callback matches
      * getTreatments apart from the endpoint and the clinicSlug parameter.
      */
@@ -236,28 +267,7 @@
         Valderix.getLoganConverterApiService().getClinicTreatments(queryParam).enqueue(new Callback<DoctorTreatmentResponse>() {
             @Override
             public void onResponse(Call<DoctorTreatmentResponse> call, Response<DoctorTreatmentResponse> response) {
-                mLoadMore = false;
-                // A response without a body changes no data and leaves mLoadMore false, so paging
-                // stops; only the progress bar is hidden.
-                if (response.body() != null) {
-                    DoctorTreatmentResponse treatmentResponse = response.body();
-                    // This checks the status code carried in the response body, not the HTTP code.
-                    // Any other value shows the server message and leaves the list and adapter
-                    // unchanged.
-                    if (treatmentResponse.getStatus().getCode() == 200) {
-                        // A full page means more may follow. Ten items set the flag to true; seven
-                        // items set it to false, so no further page is requested.
-                        mLoadMore = treatmentResponse.getTreatments().size() >= 10;
-                        // Results are appended to the same list that onItemClick indexes, so a
-                        // tapped position maps directly to a treatment.
-                        mTreatments.addAll(treatmentResponse.getTreatments());
-                        loadDataIntoUI();
-                    } else {
-                        Utils.showToast(mContext, treatmentResponse.getStatus().getMessage());
-                    }
-                }
-                // Hidden whether or not a body came back.
-                progBar_reviews.setVisibility(View.GONE);
+                onTreatmentsLoaded(response.body());
             }
 
             @Override
@@ -280,18 +290,7 @@
         Valderix.getLoganConverterApiService().getDoctorTreatments(queryParam).enqueue(new Callback<DoctorTreatmentResponse>() {
             @Override
             public void onResponse(Call<DoctorTreatmentResponse> call, Response<DoctorTreatmentResponse> response) {
-                mLoadMore = false;
-                if (response.body() != null) {
-                    DoctorTreatmentResponse treatmentResponse = response.body();
-                    if (treatmentResponse.getStatus().getCode() == 200) {
-                        mLoadMore = treatmentResponse.getTreatments().size() >= 10;
-                        mTreatments.addAll(treatmentResponse.getTreatments());
-                        loadDataIntoUI();
-                    } else {
-                        Utils.showToast(mContext, treatmentResponse.getStatus().getMessage());
-                    }
-                }
-                progBar_reviews.setVisibility(View.GONE);
+                onTreatmentsLoaded(response.body());
             }
 
             @Override
@@ -302,10 +301,53 @@
         });
     }
     /**
+     * Handles the answer of either endpoint. A response without a body changes no data and leaves
+     * mLoadMore false, so paging stops.
+     */
+    private void onTreatmentsLoaded(DoctorTreatmentResponse treatmentResponse) {
+        mLoadMore = false;
+        if (treatmentResponse != null) {
+            // This checks the status code carried in the response body, not the HTTP code. Any
+            // other value shows the server message and adds nothing to the list.
+            if (treatmentResponse.getStatus().getCode() == 200) {
+                // A full page means more may follow. Ten items set the flag to true; seven items
+                // set it to false, so no further page is requested.
+                mLoadMore = treatmentResponse.getTreatments().size() >= 10;
+                // Results are appended to the same list that onItemClick indexes, so a tapped
+                // position maps directly to a treatment.
+                mTreatments.addAll(treatmentResponse.getTreatments());
+                if (mLoadMore && api_start_count < mRestoreStartCount && !isDestroyed()) {
+                    // More pages were loaded before the recreation. The progress bar stays
+                    // visible and the adapter waits until the last of them is here.
+                    mLoadMore = false;
+                    api_start_count = api_start_count + 10;
+                    requestTreatments();
+                    return;
+                }
+                loadDataIntoUI();
+            } else {
+                Utils.showToast(mContext, treatmentResponse.getStatus().getMessage());
+            }
+        }
+        showRestoredTreatments();
+        progBar_reviews.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the pages that did arrive when restoring ends early. Only then are there items in
+     * mTreatments without an adapter; in every other case this does nothing.
+     */
+    private void showRestoredTreatments() {
+        if (mAdapter == null && !mTreatments.isEmpty()) {
+            loadDataIntoUI();
+        }
+    }
+    /**
      * A failed first page stops paging; a failed later page steps the offset back so that the
-     * next scroll asks for it again. Only the footer row is redrawn, so no new request starts.
+     * next scroll asks for it again. Pages restored before the failure are shown first, so that
+     * the failed one counts as a later page. No new request starts here.
      */
     private void onTreatmentsFailed() {
+        showRestoredTreatments();
         // Before the first success mAdapter is null, so the flag becomes false and the offset
         // stays at 0. After that, a failure at start 10 sets the offset back to 0, and the next
         // onLoadMore raises it to 10 and asks for the same page again.
@@ -331,6 +373,8 @@
             mAdapter.setBundle(mBundle);
             mAdapter.setLocalyticsMap(localyticsMap);
             recyclerVw_reviews.setAdapter(mAdapter);
+            // Restoring is over, so from here on pages are requested by scrolling only.
+            mRestoreStartCount = 0;
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -348,11 +392,7 @@
             api_start_count = api_start_count + 10;
             // update progress bar to show loading feeds
             mAdapter.setLoadingFeeds(true);
-            if(!TextUtils.isEmpty(clinicSlug)) {
-                getClinicTreatments();
-            } else {
-                getTreatments();
-            }
+            requestTreatments();
         }
     }
     @Override
